Callers holding several code logs can only report them one at a time and must tally the refusals themselves. Add a public static reportAll on the reporter that takes a collection of code logs, queues the acceptable ones and returns how many were queued.

The reporter takes one log per call. As the class comment says, report checks the init flag and hands each valid log to the message manager's queue, and it answers false before a successful initialize. At its end it calls commitCodeLog with that single log and returns true, which means queued rather than delivered. A caller that collects logs during an operation therefore writes its own loop and its own counter, and it is easy to stop at the first false and lose the valid logs behind it.

I add reportAll as a loop over report instead of calling commitCodeLog directly. That way the validity rule and the device handling just above the commit stay in one place, and a batch cannot drift from the single call. I pick a separate name over an overload of report because a bare report(null) would become ambiguous between the two parameter types. The result is an int, since one boolean cannot tell a partly accepted batch from a fully refused one.

With three logs of which the second is invalid, a caller today makes three calls and gets true, false, true; reportAll returns 2 and the third log is still queued. Before a successful initialize, the same three logs give three times false today, while reportAll returns 0. It checks the flag itself first, so an early call leaves one message for the whole batch. A null collection also gives 0 with that message, in keeping with a reporter that refuses rather than throws, and an empty one gives 0 without any message.

Tests should pin the count for a mixed batch, that entries after a refused one still reach the queue in iteration order, and 0 for the uninitialized, null and empty cases. A null entry inside the collection goes through report and should simply not be counted, which is worth a case as well. The count carries the same meaning as report's true: queued, not delivered. The class comment describes report, so it gains a sentence on the batch call, and the file needs an import for Collection.

@@ -3,7 +3,8 @@
  * the configuration through the config manager and initializes the database manager only once the
  * config is accepted. It sets the shared init flag when both succeed, then starts the message
  * sender. report checks that flag and hands each valid log to the message manager's queue, so
- * calls made before a successful initialize are refused with false.
+ * calls made before a successful initialize are refused with false. reportAll does the same for a
+ * collection of logs and returns how many of them were queued.
  */
 package com.sankuai.sjst.rms.storemonitor.client;
 
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public class CodeLogReporter {
 
@@ -95,4 +98,24 @@
         CodeLogMessageManager.getInstance().commitCodeLog(codeLog);
         return true;
     }
+
+    /**
+     * Reports each log in iteration order and returns how many were queued. A refused log is not
+     * counted and does not stop the ones after it.
+     */
+    public static int reportAll(Collection<CodeLog> codeLogs) {
+        // Checked once here so that an early call leaves one message, not one per log.
+        if (!isInitialized() || codeLogs == null) {
+            CodeLogLogs.info(log, "rms-store-monitor-client-code-log CodeLogReporter reportAll, !isInitialized or codeLogs == null");
+            return 0;
+        }
+
+        int queued = 0;
+        for (CodeLog codeLog : codeLogs) {
+            if (report(codeLog)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
 }
